Callers that already hold a conversation id, a topic path and the value bytes must build an `UpdateSourceSetRequest` just to serialise them. A set request should also be writable straight from those three parts. The result must be byte-for-byte the same as serialising the request object, so the two paths can never drift. The wire layout must not change.

Today the only way to emit a set request is `write(OutputStream, UpdateSourceSetRequest)`. It writes three things in order: the conversation id through `theConversationIdSerialiser`, then the topic path with `writeString`, then the value framed as a 32-bit length from `writeInt32` followed by the raw bytes from `copyTo`. Everything it uses comes from three getters on the request. A caller that has those three values but no request object has to allocate one, only for `write` to take it apart again.

I want a public method that takes the conversation id, the topic path and the `Bytes` value directly and writes the same layout. The existing `write` then becomes a one-line delegation that passes `value.getConversationId()`, `value.getTopicPath()` and `value.getValue()`. The framing logic then lives in one place, which matters here. The header comment stresses that this layout differs from the delta request by the missing placeholder int. A second copy of the sequence is exactly where that kind of difference could creep in.

I considered overloading `write` with four parameters instead of giving the method its own name. I decided against it. The class extends `AbstractSerialiser`, whose `write` is the contract callers and the command framework use. A same-named overload with a different shape invites confusion at call sites and in Javadoc links, so the new method gets a distinct name, `writeRequest`. I also considered a static helper. It cannot work, because the conversation id needs the injected `ConversationIdSerialiser`, so the method has to be an instance method. The constructor stays as it is, so the way the service setup obtains this serialiser through `context.getInstance` is unaffected.

For an example, take a request with some conversation id, the path "a/b" and a three-byte value. The current `write` emits the encoded id, the encoded string "a/b", the int 3 and then the three bytes. The new `write` produces exactly that, because it calls `writeRequest` with the same three values. Calling `writeRequest` directly with those parts gives the identical output. An empty value writes only the length 0 in every route, and the existing comment carries over to the new method. `readUnchecked` is untouched, so anything written either way reads back into an equivalent request with an `ArrayIBytes` value. Passing a null value fails at `value.length()` after the id and path have been written, which is the same point at which the present code would fail on `bytes.length()`.

A test should write one request through `write` and its parts through `writeRequest` and assert that the two byte arrays are equal. It should cover both a non-empty and an empty value. It should also feed the output of `writeRequest` back through the serialiser's read path and check that the conversation id, path and value bytes match.

@@ -46,6 +46,30 @@
         theConversationIdSerialiser = conversationIdSerialiser;
     }
 
+    /**
+     * Writes a set request directly from its parts, without first building an
+     * {@link UpdateSourceSetRequest}. The output is identical to
+     * {@link #write(OutputStream, UpdateSourceSetRequest)} for a request holding the same values.
+     *
+     * @param outputStream Stream to write to
+     * @param conversationId Conversation id of the request
+     * @param topicPath Topic path of the request
+     * @param value Value bytes of the request
+     * @throws IOException If the stream cannot be written
+     */
+    public void writeRequest(
+            OutputStream outputStream,
+            ConversationId conversationId,
+            String topicPath,
+            Bytes value) throws IOException {
+        theConversationIdSerialiser.write(outputStream, conversationId);
+        writeString(outputStream, topicPath);
+        // The value is framed as a 32-bit length followed by its raw bytes, matching what
+        // readByteArray reads back. An empty value writes only the length.
+        writeInt32(outputStream, value.length());
+        value.copyTo(outputStream);
+    }
+
     @Override
     protected UpdateSourceSetRequest readUnchecked(InputStream inputStream) throws IOException {
         final ConversationId conversationId = theConversationIdSerialiser.read(inputStream);
@@ -58,12 +82,6 @@
 
     @Override
     public void write(OutputStream outputStream, UpdateSourceSetRequest value) throws IOException {
-        theConversationIdSerialiser.write(outputStream, value.getConversationId());
-        writeString(outputStream, value.getTopicPath());
-        Bytes bytes = value.getValue();
-        // The value is framed as a 32-bit length followed by its raw bytes, matching what
-        // readByteArray reads back. An empty value writes only the length.
-        writeInt32(outputStream, bytes.length());
-        bytes.copyTo(outputStream);
+        writeRequest(outputStream, value.getConversationId(), value.getTopicPath(), value.getValue());
     }
 }
